Load-more in this list only starts once the very last row is on screen, so the user always hits the bottom, waits for the next page, and scrolling stalls on every page. Callers should be able to say how many items before the end the next page should start loading, so a slow request has time to finish while the user is still scrolling. The default must stay as it is today: lists that never set a distance should trigger load-more exactly when they do now. Pull-to-refresh and the way loading completes should not change.

Today the scroll listener starts load-more when `firstVisibleItem + visibleItemCount == totalItemCount` holds, load-more is not marked finished, and no load is in progress. It then sets `isLoading` to true and calls `iCallBack.a()`. That equality holds only when the last adapter row is at least partly visible. So the request for the next page cannot begin until the user is already at the bottom. On a slow connection the footer spins and the list stops dead on every page.

What is missing is a way to tell the list how far ahead to start. I want a small option, an item count I will call the load-more offset. Load-more starts once the last visible item is within that many items of the end. Its default is 0, which keeps the present behaviour.

The condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreOffset`. For a ListView, the first visible position plus the visible count never exceeds the total. With an offset of 0 the `>=` can therefore only be met by equality, and callers that never touch the option see exactly the same triggers as now. That includes the empty list. There 0 + 0 == 0 already passes today, and 0 >= 0 passes the same way. I keep that behaviour rather than adding a `totalItemCount > 0` guard, since changing it is not part of this task.

A worked example with 20 rows, 5 of them visible. At first position 15 the current code computes 20 == 20 and triggers. The new code computes 20 >= 20 and triggers for any offset. At first position 12 the current code computes 17 == 20 and does nothing. With an offset of 3 the new code computes 17 >= 17 and starts the request while three rows are still below the screen. With the default offset of 0 it computes 17 >= 20 and waits, as before.

When the offset is larger than the total, `totalItemCount - loadMoreOffset` goes negative and the condition is always true. That means the whole list counts as near its end, and load-more fires as soon as it is allowed. This is the sensible reading of the option, and it matches what the present code already does for lists shorter than the screen. A negative offset has no meaning, so I clamp it to 0 in the setter instead of throwing. A bad value then degrades to today's behaviour rather than crashing a screen.

I move the whole trigger, not just the comparison, out of the anonymous listener into a private method that takes the three scroll values. A private `isNearEnd` holds the comparison. The reason for moving it is that the setter needs the same logic. If a caller widens the offset while the list is idle, the current position may already sit inside the new window. `onScroll` would not run again until the list moves or relays out, so without a check the user would see nothing happen until the next touch.

The setter therefore re-evaluates once, passing `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. These are the same values the framework hands to `onScroll`, because the visible count there is the child count. Sharing one method also keeps the `isLoading` and `LoadMoreFinish` guards in a single place. The duplicate-call protection, setting `isLoading` before the callback, then applies to this path too.

That re-check must not fire too early. Callers can configure the list before it has laid out, for example right after `setLoadMoreFinish(false)`. At that point `getChildCount()` is 0, and with an empty or unset adapter the condition 0 >= 0 - offset would be true. It would then call back before the screen exists. So the setter only re-checks when `getChildCount() > 0`. Before the first layout nothing happens from the setter, and the first `onScroll` after layout does the work exactly as it does today.

I considered triggering from `onScrollStateChanged` when the list comes to rest, instead of in `onScroll`. It would reduce how often the comparison runs. But the comparison is trivial, and `onScroll` is where the current trigger lives. It also fires on layout after the adapter changes, which is what makes a short page automatically pull the next one. Moving the trigger would change timing for existing callers, which the task rules out.

I also considered expressing the distance in pixels or as a fraction of the list height. Item counts are what the scroll callback already provides, and rows in these lists are probably of similar height. A count is therefore both the simplest option and the one callers can reason about. A getter goes next to the setter so screens can read the value back.

Other behaviour stays as it is. `checkCanDoRefresh` still refuses pull-down while `isLoading` is true. `loadingComplete` is still the only thing that clears it. `setLoadMoreFinish` still switches the footer between blank and loading. The only new path that sets `isLoading` is the setter's re-check, so the javadoc on `isLoading` has to say it is set just before the load-more callback rather than naming only the scroll listener. The class header comment says load-more happens "when scrolled to the end", and that also needs to mention the offset.

One consequence of earlier triggering is worth noting. With a positive offset, a load can start while the footer is still off screen. That is fine, because the footer's state is driven only by `setLoadMoreFinish` and `onRefreshBegin`, not by the trigger itself.

A test should pin several things down. With the default offset, 12/5/20 does not trigger and 15/5/20 triggers once. With an offset of 3, 12/5/20 triggers and 11/5/20 does not. Repeated `onScroll` calls inside the window produce a single callback until `loadingComplete`. Nothing triggers while `LoadMoreFinish` is true, whatever the offset. A negative offset behaves like 0. Calling the setter on a laid-out list that is already inside the new window fires once, while calling it before layout fires nothing.

@@ -1,6 +1,7 @@
 /*
  * A ListView that adds pull-to-refresh, through a PtrClassicFrameLayout the caller supplies, and
- * load-more when scrolled to the end. The constructor installs the scroll listener.
+ * load-more when scrolled to the end, or within the number of items given to setLoadMoreOffset.
+ * The constructor installs the scroll listener.
  * setPtrClassicFrameLayout configures the frame, and setCallBack registers the object whose
  * a(frame) runs on refresh and a() on load-more. The flags isLoading and LoadMoreFinish are shared
  * by the refresh check and the scroll listener, and the caller clears isLoading with
@@ -30,7 +31,7 @@
 	PtrClassicFrameLayout mPtrFrame;
 	f iCallBack;
 	/**
-	 * Set by the scroll listener before it calls back, and cleared only by loadingComplete. While
+	 * Set just before the load-more callback runs, and cleared only by loadingComplete. While
 	 * it is true, pull-down refresh is refused and no further load-more starts.
 	 */
 	boolean isLoading=false;
@@ -39,6 +40,11 @@
 	 * Starts true, so no load-more fires until the caller passes false to setLoadMoreFinish.
 	 */
 	boolean LoadMoreFinish=true;
+	/**
+	 * How many items before the end of the list load-more already starts. 0, the default, waits
+	 * until the last item is on screen.
+	 */
+	int loadMoreOffset=0;
 	public PtrListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initial();
@@ -100,18 +106,34 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// For example, first 15, visible 5 and total 20 gives 20 == 20 and triggers.
-				// onScroll fires repeatedly, so setting isLoading before the callback keeps it to
-				// one call per load.
-				if (firstVisibleItem + visibleItemCount == totalItemCount&&!LoadMoreFinish&&!isLoading) {
-					isLoading=true;
-					if(iCallBack!=null)
-					    iCallBack.a();
-				}
+				// For example, first 15, visible 5 and total 20 gives 20 >= 20 and triggers. With an
+				// offset of 3, first 12, visible 5 and total 20 already gives 17 >= 17.
+				tryLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 	}
 	
+	/**
+	 * True when the last visible item is within loadMoreOffset items of the end of the list.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreOffset;
+	}
+
+	/**
+	 * Starts one load-more when the list is near its end, load-more is allowed and none is
+	 * running. Shared by the scroll listener and setLoadMoreOffset.
+	 */
+	private void tryLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// onScroll fires repeatedly, so setting isLoading before the callback keeps it to
+		// one call per load.
+		if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)&&!LoadMoreFinish&&!isLoading) {
+			isLoading=true;
+			if(iCallBack!=null)
+			    iCallBack.a();
+		}
+	}
+
 	@Override
 	public void addFooterView(View v){
 		// Only a BottomLoadView footer is remembered, and a later one replaces an earlier one.
@@ -150,6 +172,22 @@
 				vfootView.showLoadingView();
 		}
 	};
+	/**
+	 * Makes load-more start once the last visible item is within offset items of the end, so the
+	 * next page can arrive before the user reaches the bottom. Negative values count as 0.
+	 */
+	public void setLoadMoreOffset(int offset){
+		loadMoreOffset=offset<0?0:offset;
+		// A wider window may already hold the current position, and onScroll would not run again
+		// until the list moves. Only check once the list has laid out rows.
+		if(getChildCount()>0)
+			tryLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
+	}
+
+	public int getLoadMoreOffset(){
+		return loadMoreOffset;
+	}
+
 	public void setPtrClassicFrameLayout(PtrClassicFrameLayout frameLayout,int refrehNow){
 		mPtrFrame=frameLayout;
 		initialFrameLayout(refrehNow);
